The vitality ranking screen loads this week's and last week's rankings together, but if either request fails the whole screen gets nothing. One slow or broken week throws away a ranking that arrived fine, and the user sees only an error. A failure for one week should no longer hide the other. The week that loaded should still appear in its tab, and the failed week's tab should show an empty ranking. The error should be reported only when both weeks fail. Tab order and titles stay as they are.

Today getVitalityRankMore hands the two raw requests for "this_week" and "last_week" straight to Flowable.zip. The comment above the call already states the consequence: if either request fails, zip fails as a whole and neither ranking is shown. Zip forwards the first error it sees and cancels the other source. So a perfectly good result for one week is discarded and the BiFunction never runs. The subscriber then gets onError, and the pager is never built.

That is a real defect for this screen. The two rankings are independent data. Showing one of them is clearly better than showing none, and there is no reason a timeout on last week's ranking should make this week's disappear. The fix belongs at the point where the two requests are combined, because that is where one failure currently wipes out both.

I want each week's request to turn its own failure into a value, so zip always gets one item from each side. I will wrap each request in a small private helper, loadWeek. It maps the BaseResult to a holder carrying the week's data, and uses onErrorReturn to turn a failure into a holder that carries the Throwable plus an empty list. The holder is a private static class inside the presenter, WeekRanking, with a data field and an error field. With a holder, the zip function can tell a week that failed apart from one that succeeded with an empty ranking. That matters for the both-failed case.

I considered simpler routes. One is onErrorReturn straight to an empty list on each raw request. But then two failures would look exactly like two empty rankings: the user would get two blank tabs and no error message at all, which is worse than today. Another is comparing against a shared sentinel list by identity. That works, but it is fragile and hard to read. The holder keeps the error itself, so the both-failed case can still report it.

When both holders carry an error, the zip function throws, and BaseSubscriber receives onError just as it does today for a failed request. The apply method declares throws Exception, but onErrorReturn hands over a Throwable. So I rethrow it directly when it is an Exception and wrap it in a new Exception otherwise. I report this week's error in that case. Today the reported error is whichever failure zip saw first, so fixing it to this week's is a harmless narrowing.

Order has to stay exactly as it is. The list is still built with this week at index 0 and last week at index 1. next still builds the fragments by those positions, and the titles "本周排行榜" and "上周排行榜" still line up with them. The success path keeps result.getData() as it is, so a successful response with null data reaches VitalityRankFragment.getInstance the same way it does now. I am deliberately not changing that. Only a failed week now contributes a new empty ArrayList.

For the helper I will use Flowable.fromPublisher around mModel.getVitalityRank(period). The model method is probably declared as a Flowable, and in that case fromPublisher just returns it. If it is only a Publisher, the map and onErrorReturn calls still compile. For the map lambda I will declare the parameter type explicitly, in the same style as the existing (Subscription s) lambda; that keeps the BaseResult import in use. The rest of the chain stays as it is: subscribeOn, doOnSubscribe with showLoading, the lifecycle compose and observeOn. Lifecycle cancellation does not trigger onErrorReturn, so leaving the screen still stops both requests quietly.

Here are two examples. Suppose this week's request returns a BaseResult holding ten entries and last week's request fails with a timeout. Under the present lines, zip errors out: the loading message was shown, BaseSubscriber handles the error, and setAdapter is never called. Under the new lines, zip receives one holder with ten entries and one with the timeout error. The function builds a list of the ten entries and an empty list, next creates both fragments, and setAdapter gets a two-tab adapter whose second tab is empty. If both requests fail, the present code reports whichever error came first. The new code throws this week's error from the zip function, and the subscriber sees an error with no adapter, as before.

Some things change only in timing and cancellation. With raw zip, one failure cancels the other request early. Now one failing request no longer cancels the other. That is intended: the surviving week's data is exactly what we want to keep. A week whose request completes without emitting anything still makes zip complete without a value, the same as today. The comments need updating too. The comment above the zip call and the header comment both describe the failure behaviour, so I will rewrite them to describe the new rule. The index comment in the zip function should also mention that a failed week contributes an empty list.

A test should fake the model so getVitalityRank returns a success for one period and an error for the other. It should check that setAdapter is called once, with this week's data first and an empty list second, and then the same with the roles swapped. A second case should make both periods fail and check that the error reaches the subscriber and that setAdapter is never called. A third case should keep both periods successful and confirm the order of the fragments and titles is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the vitality ranking for this week and for last week together and shows them as two
  * tabbed fragments. zip combines both requests and emits only once each has produced a result. It
  * emits one list ordered this week then last week, and the fragment list and the tab titles depend
- * on that order. The combined request runs on an IO thread, shows a loading message when
+ * on that order. A failed request for one week does not hide the other week's ranking: the failed
+ * week's tab shows an empty ranking, and only when both requests fail is the error reported. The
+ * combined request runs on an IO thread, shows a loading message when
  * subscribed and follows the view's lifecycle. The pager is built on the main thread with the
  * FragmentManager passed in.
  */
@@ -55,17 +57,26 @@
     }
 
     public void getVitalityRankMore(FragmentManager fm) {
-        // If either request fails, zip fails as a whole and neither ranking is shown.
-        Flowable.zip(mModel.getVitalityRank("this_week"),
-                mModel.getVitalityRank("last_week"),
-                new BiFunction<BaseResult<List<Vitality>>, BaseResult<List<Vitality>>, List<List<Vitality>>>() {
+        // Each week recovers from its own failure, so zip still emits when only one request fails
+        // and the other week's ranking is shown. Only when both fail does the error reach the
+        // subscriber.
+        Flowable.zip(loadWeek("this_week"),
+                loadWeek("last_week"),
+                new BiFunction<WeekRanking, WeekRanking, List<List<Vitality>>>() {
                     @Override
-                    public List<List<Vitality>> apply(BaseResult<List<Vitality>> t1, BaseResult<List<Vitality>> t2) throws Exception {
+                    public List<List<Vitality>> apply(WeekRanking t1, WeekRanking t2) throws Exception {
+                        if (t1.error != null && t2.error != null) {
+                            // Nothing to show; report this week's error to the subscriber.
+                            throw t1.error instanceof Exception
+                                    ? (Exception) t1.error
+                                    : new Exception(t1.error);
+                        }
+
                         // Index 0 holds this week's data and index 1 holds last week's; next reads
-                        // them by these positions.
+                        // them by these positions. A week whose request failed holds an empty list.
                         List<List<Vitality>> list = new ArrayList<>();
-                        list.add(t1.getData());
-                        list.add(t2.getData());
+                        list.add(t1.data);
+                        list.add(t2.data);
 
                         return list;
                     }
@@ -91,4 +102,28 @@
                 });
     }
 
+    /**
+     * Requests one week's ranking and turns a failure into a result instead of an error, so the
+     * other week's request is neither cancelled nor discarded.
+     */
+    private Flowable<WeekRanking> loadWeek(String period) {
+        return Flowable.fromPublisher(mModel.getVitalityRank(period))
+                .map((BaseResult<List<Vitality>> result) -> new WeekRanking(result.getData(), null))
+                .onErrorReturn((Throwable e) -> new WeekRanking(new ArrayList<>(), e));
+    }
+
+    /**
+     * Outcome of one week's request: the ranking on success, or an empty ranking together with
+     * the error the request failed with.
+     */
+    private static class WeekRanking {
+        final List<Vitality> data;
+        final Throwable error;
+
+        WeekRanking(List<Vitality> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
 }
